When a user changes the sort or filter of the transaction history while a further page is still loading, the late page is posted anyway, and the screen has no sign that it belongs to the previous list. Rows from two different orderings can then end up mixed.

Let a screen call discardPendingPages() on the presenter before it replaces its list. Page results requested before that call should no longer be posted, though they should still end the loading state. Later pages, results of other requests and screens that never make the call should behave as today.

The presenter sends five kinds of history request, and today every one of them hands resultCallback() to executeActionWithListeners. That callback does a single thing: it forwards the model to onModelResult. From there the routing depends on the model type alone, so pagination and search filter models go to postEvent whatever the list looks like by the time they arrive. Nothing records which request a result answers, or whether that request still matters.

That is harmless while requests run one after another, but the history screen does not guarantee this. FragmentTxnHistory asks for pages through fetchListPage and fetchSearchFilterList, and sends its sort and set-filter actions through fetchWithParams. A user can scroll to the end, trigger a page, and change the sort order before the page comes back. The page was cut from the old ordering, yet it is posted exactly like a fresh one. The screen probably appends what it receives, which would put old rows into the new list.

The screen cannot easily sort this out itself. It receives a model, and nothing I know of in that model says which request produced it. The presenter is where request and callback meet, so it is the natural place to remember the connection. I want to keep a small counter, pageRound, and let each page request capture its value when its callback is built. When the result arrives, a difference between the captured and the current value means that discardPendingPages() was called in between.

I considered raising the counter automatically inside fetchWithParams, since sorting and filtering pass through it. I decide against that for two reasons. The method takes any Action and a plain map, so nothing in it proves that the list is being replaced. Also, a screen may keep its own marker that a page is loading and clear it when the page arrives; silently withholding the page could leave that marker set. With an explicit call, the screen knows it has given up its pages and can reset its own state at the same moment.

Filtering by model type alone is the other tempting shortcut, and it would be wrong. A set-filter request through fetchWithParams may well answer with a TxnHistoryListSearchFilterModel, the same type that a filtered page probably has. If onModelResult dropped that type after a discard, the very result the user is waiting for could vanish. So the origin of the request has to count, which is why only fetchListPage and fetchSearchFilterList use pageResultCallback(), while the other three stay on resultCallback().

Within those two methods I still look at the type before dropping anything. An action can answer with some other model, and the class comment says that an unmatched non-null model is logged as an error and still posted. Such an answer might concern the whole session and not the list, so it should not disappear just because the page was given up. The helper isPageModel therefore accepts only the two page types, and everything else continues to onModelResult. A null result also takes that route, because instanceof is false for null, and there it ends loading without posting, as it does now.

The loading state needs some care. If a dropped page returned without calling hideLoading(), a screen that discards its pages and then starts no other request could be left with an indicator that never goes away. I therefore call hideLoading() for dropped pages too. The price is that a late page may end the indicator while a newer sort is still running. That already happens today, since onModelResult hides loading for every result, so the new behaviour is no worse. Doing better would mean counting open requests, including failed ones, and failures go through the base class error listener, which I do not want to touch here.

Take a concrete run. A page is requested while pageRound is 0, so its callback holds startRound 0. The user picks another sort, the screen calls discardPendingPages(), which makes pageRound 1, and then calls fetchWithParams. Now the old page arrives as a TxnHistoryListPaginationModel. Under the present lines it goes straight to onModelResult and is posted as an event. Under the new lines 0 differs from 1 and the model is a page, so loading is hidden and nothing is posted.

In the same run the sort result, suppose a TxnHistoryListSearchFilterModel, comes back through resultCallback(). It never looks at the counter and is posted both before and after the change. A page requested after the sort captures 1, finds 1 on arrival and is posted too. If the screen never calls the new method, the counter stays at 0, the comparison never fails, and every page reaches onModelResult as it does now. Existing callers need no adjustment.

A plain int is enough as long as callbacks and screen calls run on the same thread. That is probably the case, because results lead directly to hiding loading and posting to the screen, but it still has to be checked against the sender. Two things stay outside this feature: the request itself is not cancelled, so it still costs its network traffic, and an error from a discarded page is still reported through createErrorListener(). The method comment speaks only of results, so it promises neither.

Two existing comments would become false and have to follow. The class comment says that every fetch runs with one shared result callback, which no longer holds for the page requests, and it should also explain how pages are given up. The comment above the fetch methods says they differ only in body type and log line, whereas now the callback differs as well. The rule that setRequestInfo must precede executeActionWithListeners is untouched.

A test should capture the callbacks handed to the sender and fire them in a chosen order. It should pin that a page of either type, requested before the discard, hides loading and posts nothing; that a page requested after it is posted; that a search filter model from fetchWithParams is posted even when a discard falls between request and result; and that an unmatched model from a discarded page request is still posted. One more case without any discard, with two pages answered out of order, should confirm that both are posted.

@@ -1,11 +1,13 @@
 /*
  * Sends transaction history requests and routes their results. Each fetch method stores its
- * request body on the request envelope, then runs the given action with one shared result callback
- * and an error listener from the base class. onModelResult hides loading and dispatches by model
- * type: list and detail models go to postModel, and pagination and search filter models go to
- * postEvent. Any other non-null model is logged as an error and still posted. Because every fetch
- * writes to the same envelope, setRequestInfo must come before executeActionWithListeners in each
- * method.
+ * request body on the request envelope, then runs the given action with a result callback and an
+ * error listener from the base class. onModelResult hides loading and dispatches by model type:
+ * list and detail models go to postModel, and pagination and search filter models go to postEvent.
+ * Any other non-null model is logged as an error and still posted. Because every fetch writes to
+ * the same envelope, setRequestInfo must come before executeActionWithListeners in each method.
+ *
+ * Requests for further pages use a callback of their own. It drops a page that was requested before
+ * the last call to discardPendingPages, so that a page of a replaced list is not posted.
  */
 package app.history.txn;
 
@@ -32,6 +34,12 @@
     private static final String TAG = "b";
 
     /**
+     * Counts the calls to discardPendingPages. A page request remembers the value it started with,
+     * and its result is late once the two values differ.
+     */
+    private int pageRound;
+
+    /**
      * The sender goes to the base class, while the inherited httpStackFactory field is set to the
      * request envelope. The fetch methods then fill that envelope and pass it to
      * executeActionWithListeners.
@@ -42,11 +50,39 @@
     }
 
     /**
+     * Call this when the list on screen is about to be replaced, for example before a new sort or
+     * filter is requested. Page results of earlier fetchListPage and fetchSearchFilterList calls
+     * are then no longer posted, but they still hide loading when they arrive. Pages requested
+     * afterwards and results of the other fetch methods are not affected.
+     */
+    public void discardPendingPages() {
+        pageRound++;
+        Logger.d(TAG, "pending txn history pages discarded.");
+    }
+
+    /**
      * Each call builds a fresh callback that forwards to onModelResult. The generic T lets it fit
      * whatever model type the action yields.
      */
     private <T extends BaseModel> ModelCallback<T> resultCallback() {
         return model -> TxnHistoryPresenter.this.onModelResult(model);
+    }
+
+    /**
+     * The callback for page requests. It keeps the round in which the request started and drops a
+     * page that arrives in a later round. Only page models are dropped: any other answer to a page
+     * request, null included, goes to onModelResult as usual.
+     */
+    private <T extends BaseModel> ModelCallback<T> pageResultCallback() {
+        final int startRound = pageRound;
+        return model -> {
+            if (startRound != pageRound && isPageModel(model)) {
+                hideLoading();
+                Logger.d(TAG, "late txn history page dropped.");
+                return;
+            }
+            TxnHistoryPresenter.this.onModelResult(model);
+        };
     }
 
     /**
@@ -79,8 +115,17 @@
     }
 
     /**
-     * The fetch methods differ only in the request body type they set on the envelope and in their
-     * log line. fetchWithParams sends a plain map and logs nothing.
+     * True for the two model types that carry a further page of the list.
+     */
+    private static boolean isPageModel(BaseModel model) {
+        return model instanceof TxnHistoryListPaginationModel
+                || model instanceof TxnHistoryListSearchFilterModel;
+    }
+
+    /**
+     * The fetch methods differ in the request body type they set on the envelope, in their log line
+     * and in their callback: fetchListPage and fetchSearchFilterList ask for pages and therefore
+     * use pageResultCallback. fetchWithParams sends a plain map and logs nothing.
      */
     public void fetchDetails(Action request, TransactionDetails details) {
         httpStackFactory.setRequestInfo(details);
@@ -97,7 +142,7 @@
     public void fetchListPage(Action request, SearchRequest details) {
         httpStackFactory.setRequestInfo(details);
         Logger.d(TAG, "make txn history list pagination call...");
-        executeActionWithListeners(request, httpStackFactory, resultCallback(), createErrorListener());
+        executeActionWithListeners(request, httpStackFactory, pageResultCallback(), createErrorListener());
     }
 
     public void fetchWithParams(Action request, Map<String, Object> sourceMap) {
@@ -108,6 +153,6 @@
     public void fetchSearchFilterList(Action request, TransactionStepDetails details) {
         httpStackFactory.setRequestInfo(details);
         Logger.d(TAG, "make txn history list pagination call...");
-        executeActionWithListeners(request, httpStackFactory, resultCallback(), createErrorListener());
+        executeActionWithListeners(request, httpStackFactory, pageResultCallback(), createErrorListener());
     }
 }
